Events passed to forwardEvent lose their user_id, device_id, session_id and time, so the native client receives them with no identity, session or original time. Carry these four fields over when the event has them, and leave them unset when they are absent or null.

The forwardEvent method builds a BaseEvent from the JavaScript map by copying named keys such as event_id, platform, os_name and os_version. Nothing there sets userId, deviceId, sessionId or timestamp, so whatever the caller supplies under user_id, device_id, session_id and time never reaches the native event. The client probably wants those values when it relates an event to a user or session, although how it uses each of them still has to be checked on its side.

The two numeric fields need the same handling as event_id, because JavaScript numbers arrive as doubles while the event properties hold Long values. The present code writes out hasKey, isNull, getDouble and toLong inline for event_id. Repeating that block for time and session_id would give three copies of one rule, so I move it into a small private extension on ReadableMap and use it for all three keys. The two string fields can use getString directly, exactly as platform and os_name do.

Take an event with event_id 42.0, user_id "u1", session_id 1700000000000.0 and time 1700000005000.0. Today eventId becomes 42L, while these lines leave userId, sessionId and timestamp unassigned. Afterwards eventId is still 42L, userId is "u1", sessionId is 1700000000000L and timestamp is 1700000005000L. Millisecond values of that size are represented exactly by a Double, so the conversion loses nothing. An event with only an event_type and event_id 42.0 still gives 42L, and the four other properties are null.

An explicit null for time or session_id must give null instead of reaching getDouble, and the isNull check covers that. A session_id of -1.0 becomes -1L, with no special treatment. One consequence is that a time or session_id that is not a number is no longer ignored: getDouble probably throws on it, as it already would for event_id. A test should pin down all four fields when present, the numeric ones when absent and when explicitly null, and the unchanged result for event_id.

@@ -117,6 +117,13 @@
         return initOptions
     }
 
+    /**
+     * JavaScript numbers arrive as doubles, so a value of 42.0 becomes 42L. An absent or explicit
+     * null value gives null.
+     */
+    private fun ReadableMap.getLongOrNull(key: String): Long? =
+        if (hasKey(key) && !isNull(key)) getDouble(key).toLong() else null
+
     @Throws(UnsupportedEncodingException::class, InterruptedException::class)
     fun createInstance(apiKey: String?, initOptions: InitOptions?, platformVersion: String?): Double {
         // The lock makes the key lookup, the read, increment and store of nextId and the map insert
@@ -178,13 +185,12 @@
         val ampEvent = event.getString("event_type")?.let { eventType ->
             BaseEvent().apply {
                 this.eventType = eventType
-                // JavaScript numbers arrive as doubles, so an event_id of 42.0 becomes 42L. An
-                // absent or explicit null id stays null.
-                eventId = if (event.hasKey("event_id") && !event.isNull("event_id")) {
-                    event.getDouble("event_id").toLong()
-                } else {
-                    null
-                }
+                // The identity, session and time are the caller's own; a missing one stays null.
+                eventId = event.getLongOrNull("event_id")
+                timestamp = event.getLongOrNull("time")
+                sessionId = event.getLongOrNull("session_id")
+                userId = event.getString("user_id")
+                deviceId = event.getString("device_id")
                 platform = event.getString("platform")
                 osName = event.getString("os_name")
                 osVersion = event.getString("os_version")
